Panel views run a registered slot's action for every kind of click the client sends: number-key swaps, drops with the throw key, middle clicks, drag steps and double clicks all trigger it. The button value is then read as "right click" whenever it equals 1, although for most of these click kinds the button means something else entirely. Panel authors need a way to say which kinds of click should activate their slots, so that stray inputs neither fire actions nor pass a garbled right-click flag. Existing panels must keep today's behaviour.

Today `func_184996_a` takes any click and, when an item map is present and the slot lies in the chest range (`slot >= 0 && slot < rows * 9`), looks up the `Panel.Item` and calls `it.click().accept(button == 1)`. The `ClickType` argument `type` is passed in but never read. So the only filter is the slot index. Whatever the client means by the click, the action runs, and the right-click flag is derived from `button` alone.

That conflation is the gap. `button == 1` means a right click only for plain pickups and shift-clicks. For a number-key swap the client sends the hotbar index as the button, so pressing the second hotbar key over a panel slot runs the action as a right click, and pressing the first runs it as a left click. Drag gestures arrive as a series of packets, and the ones that name a chest slot also land on the action, so one drag across a few icons can fire several actions at once. A panel that opens a sub-menu or toggles a setting has no way today to say "only react to real clicks".

What I want is an option, set when the view is opened, listing the click types that may run a slot's action. A click of any other type still resyncs the container and the cursor, exactly as now, so the client drops its predicted change. It simply runs nothing and returns the empty stack. The method already returns `ItemStack.field_190927_a` in every panel case, so the result does not change.

I considered hard-coding the filter to `PICKUP` and `QUICK_MOVE`, which is what most panels want. But the program already opens several kinds of view through `open`: a panel with a slot map, a plain editable chest with no map and a close callback, and a read-only copy view with an empty map. Changing what the first kind reacts to without anyone asking would alter running panels. Making it a parameter keeps the present five-argument `open` intact. That overload delegates with `EnumSet.allOf(ClickType.class)`, so every existing call gets exactly what it gets now, and a new six-argument overload takes the set. The call sites pass five arguments and the new overload takes six, so there is no ambiguity, including for the one that passes a lambda as the last argument.

The set is stored in the container as a private final field and passed through the private constructor. I copy it into a fresh `EnumSet` inside the constructor, built with `noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not itself an `EnumSet`. An empty set is a legitimate choice: it gives a panel whose icons are pure display, like the copy view, without having to drop its map. The copy also means that a caller mutating its own set after opening does not change which clicks an open view accepts.

The filter sits in the same condition that already bounds the slot, so the lookup becomes `slot in range && clickTypes.contains(type)`. Nothing else in the click path moves. The resync still runs for every `EntityPlayerMP`, and with no item map the method still returns `super.func_184996_a(...)` before the filter is consulted. The plain-chest mode therefore ignores the set entirely, and I say so in the overload's comment. `func_82846_b`, `func_75145_c` and the close handling are untouched. The class comment and the inline comments about slots and about the right-click flag need to mention the click type, because as written they would become incomplete.

Take a view opened with `EnumSet.of(ClickType.PICKUP, ClickType.QUICK_MOVE)` and an item at slot 4. Under the present code, a `SWAP` with button 1 on slot 4 runs the item with `true`. Under the new code it resyncs and runs nothing. A `PICKUP` with button 1 on slot 4 runs the item with `true` in both cases. A `QUICK_MOVE` with button 0 runs it with `false` in both. For a view opened through the old five-argument `open`, every click type is accepted, so the `SWAP` still runs with `true`, exactly as today.

A test should pin down four things. First, that the five-argument `open` still fires the action for every `ClickType` at a registered chest slot. Second, that a restricted set fires only for its members while still returning the empty stack and still calling the resync for the others. Third, that an empty set never fires. Fourth, that slots outside `rows * 9`, including -999, remain inert regardless of type. It should also check that mutating the set passed in after opening leaves the view's behaviour unchanged.

@@ -9,31 +9,54 @@
 import net.minecraft.inventory.InventoryBasic;
 
 /** A chest view driven by a panel: a click on a registered slot runs its
- *  Panel.Item; any other slot is inert; clicks and shift-moves never move
- *  items. */
+ *  Panel.Item when the click's type is one the view accepts (every type
+ *  unless the opener narrows it); any other slot or click type is inert;
+ *  clicks and shift-moves never move items. */
 final class PanelContainer extends ContainerChest {
     private final int rows;
     private final java.util.Map<Integer, Panel.Item> items;
+    /** Click types that may run a registered slot's action. */
+    private final java.util.Set<net.minecraft.inventory.ClickType> clickTypes;
     private final java.util.function.Consumer<net.minecraft.inventory.IInventory> onClose;
     private boolean closed;
 
     private PanelContainer(EntityPlayerMP player, IInventory inv, int rows,
             java.util.Map<Integer, Panel.Item> items,
+            java.util.Set<net.minecraft.inventory.ClickType> clickTypes,
             java.util.function.Consumer<net.minecraft.inventory.IInventory> onClose) {
         // The chest base builds the chest and player-inventory slots over inv.
         super(player.field_71071_by, inv, player);
         this.rows = rows;
         this.items = items;
+        // Copied so later changes to the caller's set do not reach an open view; noneOf plus
+        // addAll also accepts an empty set.
+        java.util.Set<net.minecraft.inventory.ClickType> accepted =
+                java.util.EnumSet.noneOf(net.minecraft.inventory.ClickType.class);
+        accepted.addAll(clickTypes);
+        this.clickTypes = accepted;
         this.onClose = onClose;
     }
 
     /** Opens the chest for the player, then replaces the open container with
-     *  this view under the same window id and pushes its slots. */
+     *  this view under the same window id and pushes its slots. Every click
+     *  type runs a registered slot's action. */
     static void open(EntityPlayerMP player, InventoryBasic inv, int rows,
             java.util.Map<Integer, Panel.Item> items,
             java.util.function.Consumer<net.minecraft.inventory.IInventory> onClose) {
+        open(player, inv, rows, items,
+                java.util.EnumSet.allOf(net.minecraft.inventory.ClickType.class), onClose);
+    }
+
+    /** As open above, but a registered slot's action runs only for clicks
+     *  whose type is in clickTypes; other clicks are resynced and ignored.
+     *  An empty set makes every slot inert. With no item map the view is a
+     *  plain chest and clickTypes has no effect. */
+    static void open(EntityPlayerMP player, InventoryBasic inv, int rows,
+            java.util.Map<Integer, Panel.Item> items,
+            java.util.Set<net.minecraft.inventory.ClickType> clickTypes,
+            java.util.function.Consumer<net.minecraft.inventory.IInventory> onClose) {
         player.func_71007_a(inv);
-        PanelContainer c = new PanelContainer(player, inv, rows, items, onClose);
+        PanelContainer c = new PanelContainer(player, inv, rows, items, clickTypes, onClose);
         // Reusing the window id of the chest just opened keeps the client's later clicks addressed
         // to this view.
         c.field_75152_c = player.field_71070_bA.field_75152_c;
@@ -48,8 +71,10 @@
         // With no item map, this behaves as a plain chest.
         if (items == null) return super.func_184996_a(slot, button, type, player);
         // Only chest slots count: with rows 3, slots 0 to 26; player-inventory slots and the
-        // outside-click slot -999 get no item.
-        Panel.Item it = (slot >= 0 && slot < rows * 9) ? items.get(slot) : null;
+        // outside-click slot -999 get no item. A click type the view does not accept gets
+        // no item either.
+        Panel.Item it = (slot >= 0 && slot < rows * 9 && clickTypes.contains(type))
+                ? items.get(slot) : null;
         // Resync the container and the cursor so the client drops its
         // predicted change, then run the slot's action.
         if (player instanceof EntityPlayerMP) {
@@ -57,7 +82,8 @@
             mp.func_71120_a(this);
             mp.func_71113_k();
         }
-        // Button 1 is a right click, passed as true.
+        // Button 1 is a right click, passed as true; that reading holds for PICKUP and
+        // QUICK_MOVE, while other accepted types pass their own button values through.
         if (it != null) it.click().accept(button == 1);
         return net.minecraft.item.ItemStack.field_190927_a;
     }
